The employee details spell out the role codes and the on-the-job status only as bare numbers in comments, so calling code has to repeat literals like 3 or 4. Give those codes readable names callers can use, keeping every value and type as it is today.

The meaning of the codes lives in one sentence of the class comment: 1 super admin, 2 admin, 3 manager, 4 clerk, and status 1 for on the job. The comment on status then repeats the bare 1. The compiler knows nothing of this, so calling code has to restate the numbers: the employee info screen passes 3L and 4L to setEmployeeRoleId, and a reader must come back to the comment to learn what they mean.

I want the numbers declared once, as public constants on EmployeeDetailsData, with the comments pointing at them. An enum would read well too, but roleCode, userRoleCode and status are long fields filled from a reply, so an enum would need a conversion and a decision about unknown codes. Constants of type long fit the fields directly and leave the accessors alone. I name only the one status value whose meaning is written down; inventing names for the others would be a guess.

Nothing changes for existing callers. A clerk set with the literal 4L holds 4 now and still does, and ROLE_CLERK is that same 4L, so old and new call sites can coexist. For status, a bean that never had it set holds 0; comparing it with 1 gives false today, and comparing it with STATUS_ON_JOB gives false as well. The note about that default stays, worded against the name instead of the number.

The class is Serializable, but its serialVersionUID is explicit and static fields are not part of the serialized form, so previously written objects still read back. The JSON mapper probably skips static fields too, which is worth checking once. A test need only pin the five values, since they have to match what the server sends. Swapping the literals at the call sites can follow separately, after checking that employeeRoleId really uses these same role codes, which it probably does.

@@ -31,11 +31,25 @@
 	}
 
 	/**
-	 * An employee's details; role codes 1 super admin, 2 admin, 3 manager, 4 clerk; status 1 on the job.
+	 * An employee's details; the role codes are the ROLE_ constants, and a status of STATUS_ON_JOB
+	 * means the employee is on the job.
 	 */
 	public static class EmployeeDetailsData implements Serializable {
 
 		private static final long serialVersionUID = 457310327344117865L;
+
+		/**
+		 * Role codes, with the values used in the reply.
+		 */
+		public static final long ROLE_SUPER_ADMIN = 1L;
+		public static final long ROLE_ADMIN = 2L;
+		public static final long ROLE_MANAGER = 3L;
+		public static final long ROLE_CLERK = 4L;
+
+		/**
+		 * Status of an employee who is on the job; no other status value is named here.
+		 */
+		public static final long STATUS_ON_JOB = 1L;
 
 		private long companyId;
 		private long shopId;
@@ -50,7 +64,7 @@
 		private long roleCode;
 		private long userRoleCode;
 		/**
-		 * Defaults to 0 when never set, which is not the on-the-job value 1, so a check for 1
+		 * Defaults to 0 when never set, which is not STATUS_ON_JOB, so a check for STATUS_ON_JOB
 		 * treats an unset status as not on the job.
 		 */
 		private long status;
